The minimum-amount, info and tip texts are filled in only when bet data arrives, although they come from string resources and not from the bet data itself. If those strings change while the screen is open, the only way to update the texts is to deliver the same bet data again, which also stores it again and syncs the bet container. Let the host update just these three texts on request. Before any bet data has arrived, such a request should do nothing. Bet data delivery itself must behave as it does today.

Today invoke does everything in one pass. It stores the bet data in the view model and in the bet container, marks betDataReady, resolves the texts through composeView, sets betReadyState and ends with syncBetContainer. The texts sit in the middle of that sequence, yet their inputs are only the view and resource ids. The minimum amount starts from 2132017393, and the tip is built from 2132017747 and 2132017749. The BetData argument plays no part in either.

So the texts are tied to an event they do not depend on. If the strings behind those ids resolve differently later, because of a language change or probably because CMS content arrives late, the view model keeps the old texts until the next delivery. Passing the old bet data through invoke again would fix the wording, but it would also write the data to both places and hand the container to syncBetContainer a second time. What that sync does beyond this class still has to be checked, and a wording update should not have to rely on it being harmless.

I want the text block to become a step of its own that both paths share. Keeping a second copy of the resource ids for refreshing would be shorter to add, but the two copies could drift apart. A constructor flag that makes invoke skip the storing and syncing does not fit either: the caller would still have to supply a BetData just to have it ignored, and one instance could not serve both purposes. A separate public refreshTexts, with a private fillTexts beneath it, leaves invoke with one meaning.

The case that needs a decision is a refresh before the first delivery. Filling the texts then would put wording in the view model while betDataReady is still unset, which departs from the documented order where the data comes first. I therefore read betDataReady and return unless it is TRUE. Comparing with Boolean.TRUE.equals also covers a state holding null. I prefer that flag to a new field here because it belongs to the view model: if the view model outlives this callback, which is probable for a fragment, a new instance with a new composeView can refresh at once.

Take a screen that has received bet data A, after which the tip string changes. Under the present code the tip state keeps the old text, and invoking with A again updates it at the cost of setting betData, both flags and the container once more, plus another sync. With the new method, refreshTexts finds betDataReady TRUE and sets only the three text states. Now take a screen with no bet data, where betDataReady holds FALSE: refreshTexts returns at once and every state keeps its value.

For deliveries, the order has to survive the split. fillTexts runs right after betDataReady is set and before betReadyState, exactly where the texts are resolved now, and syncBetContainer remains the last call before the return. invoke calls fillTexts directly and does not go through the guard, so filling the texts on delivery never hinges on a flag being read back. The header comment also needs a correction, since it says the texts depend on the bet data, and it should describe the new entry point.

A test should pin down three things. A delivery sets the same states in the same order and syncs once, after betReadyState. A refresh after a delivery picks up changed strings while the bet data, the flags and the container stay untouched and no sync happens. A refresh with betDataReady FALSE or null changes none of the three texts.

@@ -1,9 +1,12 @@
 /*
  * Takes a BetData value and spreads it across the host fragment's view model and bet container,
- * then fills in the texts and flags that depend on it. The order is fixed: first the bet data is
+ * then fills in the texts and flags that go with it. The order is fixed: first the bet data is
  * stored in both places and betDataReady is set. Then the minimum-amount, info and tip texts are
  * resolved through composeView. Next the host's betReadyState is set. Finally syncBetContainer
  * receives the container, which by then already holds the new data.
+ *
+ * The three texts come from string resources, not from the bet data. refreshTexts therefore
+ * resolves them again on its own, without storing bet data, setting flags or syncing.
  */
 package unnamed;
 
@@ -35,6 +38,28 @@
         // This one TRUE value sets both betDataReady and, later, the host's betReadyState.
         Boolean bl = Boolean.TRUE;
         ((androidx.compose.runtime.MutableState) this.host.getViewModel().betDataReady).setValue(bl);
+        this.fillTexts();
+        ((androidx.compose.runtime.MutableState) this.host.betReadyState).setValue(bl);
+        // This call must stay last, so the container it receives already carries the bet data set
+        // above.
+        this.host.getViewModel().syncBetContainer(this.host.getBetContainer());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the minimum-amount, info and tip texts again, for when the strings behind them have
+     * changed. Does nothing until bet data has been delivered, since that delivery fills them.
+     */
+    public final void refreshTexts() {
+        // The flag lives in the view model, so a delivery made through another callback counts too.
+        Object ready = ((androidx.compose.runtime.MutableState) this.host.getViewModel().betDataReady).getValue();
+        if (!Boolean.TRUE.equals(ready)) {
+            return;
+        }
+        this.fillTexts();
+    }
+
+    private void fillTexts() {
         androidx.compose.runtime.MutableState<String> minAmountState = this.host.getViewModel().minAmountText;
         CMSUpdate betTextFormatter = CMSUpdate.INSTANCE;
         String string = ViewStringResolver.resolve(this.composeView, 2132017393);
@@ -51,10 +76,5 @@
         androidx.compose.runtime.MutableState<String> tipState = this.host.getViewModel().tipText;
         c = ViewStringFormatter.format(this.composeView, 2132017747, ViewStringResolver.resolve(this.composeView, 2132017749), null);
         ((androidx.compose.runtime.MutableState) tipState).setValue(c);
-        ((androidx.compose.runtime.MutableState) this.host.betReadyState).setValue(bl);
-        // This call must stay last, so the container it receives already carries the bet data set
-        // above.
-        this.host.getViewModel().syncBetContainer(this.host.getBetContainer());
-        return Unit.INSTANCE;
     }
 }
